Video tiles in the user's post list always get a height of one third of the usable screen width. Screens that show two or four tiles per row get tiles with the wrong height. The adapter should accept a per-row tile count. Existing callers should keep today's three-per-row sizing.

Each bind gives the content layout a height equal to the screen width minus 20px and the spacing, divided by a literal 3. The spacing is already configurable through the constructor, but the divisor is not. The adapter therefore only produces sensible tiles when the list is laid out three per row. A screen that uses a different span, such as a wider tablet layout or a two-column profile view, would get tiles too tall or too short for their cell. The number of columns is really a property of the list the adapter feeds, so it belongs next to spacing as a constructor argument.

I keep the existing three-argument constructor and have it delegate with 3. Both current callers (the activity and the other-user fragment) construct the adapter with spacing 0 and must keep getting exactly the same heights. A setter would also work, but the value has to be known before the first bind. Changing it later would need the same full rebind that setEditMode does. A constructor argument avoids that and matches how spacing is handled. The row span itself is set by whoever configures the list's layout manager, probably a grid in the activity. This adapter only uses the count to size heights, so the caller is responsible for passing the same number.

The count is a divisor, so a zero or negative value must not reach the height calculation. Otherwise it would throw on the first bind or produce a negative height. I fall back to 3 for anything below 1. The comment on spacing says the width is split into three. The comment above the height calculation gives a worked example with a fixed 3. Both become false, so both need updating.

Take a 1080px screen and spacing 30. Today every tile is (1080-20-30)/3 = 343px. With the new constructor and a count of 2, it is 1030/2 = 515px. With the old constructor it stays 343px. A test should pin down the default path and the two-column result, and check that passing 0 behaves like 3.

@@ -36,14 +36,24 @@
     private boolean editMode = false;
     private ActionListener deleteListener;
     /**
-     * Extra pixels taken from the screen width before it is split into three tile heights.
+     * Extra pixels taken from the screen width before it is split by the column count into tile
+     * heights.
      */
     private int spacing = 0;
+    /**
+     * Number of tiles per row; values below 1 fall back to 3.
+     */
+    private int columnCount = 3;
 
     public VideoUserListAdapter(ArrayList<Post> data, ActionListener deleteListener, int spacing) {
+        this(data, deleteListener, spacing, 3);
+    }
+
+    public VideoUserListAdapter(ArrayList<Post> data, ActionListener deleteListener, int spacing, int columnCount) {
         super(R.layout.item_video_user, data);
         this.deleteListener = deleteListener;
         this.spacing = spacing;
+        this.columnCount = columnCount > 0 ? columnCount : 3;
     }
 
     @Override
@@ -65,9 +75,10 @@
         ImageView ivVideoItem = (ImageView) helper.getView(R.id.iv_video_user_item);
         final ImageView ivVideoDelete = (ImageView) helper.getView(R.id.video_user_item_delete);
 
-        // The tile height is a third of the screen minus 20px and the spacing. With a 1080px
-        // screen and spacing 30, it is (1080-20-30)/3 = 343px.
-        int width = (DensityUtils.getScreenWidth(AppContext.getContext()) - 20 - spacing) / 3;
+        // The tile height is the screen width minus 20px and the spacing, divided by the column
+        // count. With a 1080px screen, spacing 30 and the default 3 columns, it is
+        // (1080-20-30)/3 = 343px; with 2 columns it is 515px.
+        int width = (DensityUtils.getScreenWidth(AppContext.getContext()) - 20 - spacing) / columnCount;
         rlContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,width));
 
         Video video = item.getVideo();
